EosUiSelectionButton marks its activated state only through the icon tint and the font style. That is easy to miss, especially for users who have trouble telling colours apart.

Let code that uses the button supply an extra icon, such as a check mark, that appears on the right of the content while the button is activated and disappears when it is not. It should sit alongside the left or top icon, follow the same tint, and survive a change of either. The button may change width when the icon appears. Buttons that supply no such icon must behave exactly as today.

The button's `setActivated` does two things before calling super: it applies a font style and re-tints the icons. The tint is `R.attr.eosUiColorWhite` when activated and `R.attr.colorPrimary` otherwise. Nothing is added to or taken from the content, so a user has to notice a change of colour and lettering to know that the button is selected. For a selection button, a visible marker such as a check mark is a natural thing to offer.

A caller cannot easily add this from outside. The `iconLeft` setter calls `setCompoundDrawablesRelativeWithIntrinsicBounds(field, null, null, null)`, and the `iconTop` setter does the same with its field in the second position. Both pass null for the end position, so a check mark placed there by hand is wiped as soon as either icon is assigned. The caller would also have to keep it in step with the activated state and tint it separately, because `updateIconStyle` knows only `iconLeft` and `iconTop`.

I will add a nullable property, `iconActivated`, next to the two existing icons. One alternative is a plain right icon that is always present, but that would leave the caller to toggle it on every state change, which is the part worth moving into the button. Another is to swap `iconLeft` for a different drawable while activated. That loses the icon that tells the user what the option is, and a button using `iconTop` would need the same treatment again. The end position is free in both layouts, so one property serves both.

The rule for what is shown fits in a small helper, `activatedIconFor(activated)`, which returns `iconActivated` when the state is true and null otherwise. The two existing setters pass its result for the end position. Their habit of hiding each other stays, since `iconLeft` still passes null for top and `iconTop` still passes null for start. The comment in the `iconLeft` setter says that setting one icon hides the other, so it needs a sentence saying that the activated icon keeps its place.

For a state change I need to replace only the end drawable. `updateActivatedIcon` reads `compoundDrawablesRelative`, keeps entries 0, 1 and 3, and puts the new value at entry 2. Take an activated button with a star as `iconLeft`. Today its positions are star, null, null, null. With a check mark as `iconActivated` they become star, null, check, null. Calling `setActivated(false)` brings them back to star, null, null, null. If `iconTop` is then set to a bell and the button is activated again, they are null, bell, check, null.

The state has to be passed in rather than read. The comment on `setActivated` already says that `isActivated` keeps the old value until super runs, so reading it there would show the check mark one change too late. In the property setters no state change is under way, so `isActivated` is correct. A repeated `setActivated(true)` is also likely, for instance from a list that rebinds its rows, so the function returns early when entry 2 is already the wanted drawable. That avoids setting the drawables again, and with it a needless layout request.

Existing buttons need care in two places. `setActivated` leaves the compound drawables alone today, so a caller may have put its own drawable at the end position and expect it to survive. I therefore call `updateActivatedIcon` from there only when `iconActivated` is not null. In `updateIconStyle`, the safe calls mean that the theme colour is resolved only when an icon exists. Looping over `listOfNotNull(iconLeft, iconTop, iconActivated)` and resolving the colour inside the loop keeps that property, whereas resolving it once up front would look up the attribute even for a button with no icons.

Some consequences belong in the property's documentation. A button that wraps its content grows when the icon appears, and once the property is assigned, the right position belongs to it. Like the existing icons it uses relative positions, so in a right-to-left layout it appears on the opposite side. The property is set from code only; an XML attribute would need a matching styleable entry in the resources, which can follow separately.

Tests should pin down the end drawable after activating, after deactivating, and after assigning `iconActivated` while the button is already activated, including assigning null, which must remove it. They should assign `iconLeft` and `iconTop` on an activated button and check that the end drawable stays. One more case should leave `iconActivated` null, place a drawable at the end position directly, toggle the state, and find that drawable still there.

@@ -9,6 +9,7 @@
 
 /**
  * Custom themed button, supporting icons and styling defined by different headline and text appearance.
+ * An additional icon can mark the activated state, see [iconActivated].
  */
 class EosUiSelectionButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = R.style.EosUi_Widget_SelectionButton
@@ -21,8 +22,9 @@
         set(value) {
             field = value
             // Both positions are passed, so setting one icon hides the other; when both come from
-            // XML, iconLeft is set last and is the one shown.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(field, null, null, null)
+            // XML, iconLeft is set last and is the one shown. The activated icon has a position of
+            // its own and is kept.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(field, null, activatedIconFor(isActivated), null)
             updateIconStyle(isActivated)
         }
 
@@ -32,9 +34,34 @@
     var iconTop: Drawable? = null
         set(value) {
             field = value
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, field, null, null)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, field, activatedIconFor(isActivated), null)
             updateIconStyle(isActivated)
         }
+
+    /**
+     * Returns the drawable displayed on the right of the button's content while the button is activated.
+     *
+     * It is shown together with [iconLeft] or [iconTop] and hidden while the button is not activated,
+     * so a button that wraps its content changes its width with the state. Once assigned, this
+     * property controls the right position and replaces any other drawable there.
+     */
+    var iconActivated: Drawable? = null
+        set(value) {
+            field = value
+            updateActivatedIcon(isActivated)
+            updateIconStyle(isActivated)
+        }
+
+    private fun activatedIconFor(activated: Boolean): Drawable? = if (activated) iconActivated else null
+
+    private fun updateActivatedIcon(activated: Boolean) {
+        val icon = activatedIconFor(activated)
+        // Order of the drawables: start, top, end, bottom
+        val shown = compoundDrawablesRelative
+        // Setting the drawables requests a layout, so it is skipped when nothing changes.
+        if (shown[2] === icon) return
+        setCompoundDrawablesRelativeWithIntrinsicBounds(shown[0], shown[1], icon, shown[3])
+    }
 
     private fun updateFontStyle(activated: Boolean) {
         // Applying a text appearance replaces the text styling, so it is applied again whenever
@@ -43,8 +70,10 @@
     }
 
     private fun updateIconStyle(activated: Boolean) {
-        iconLeft?.setTintList(context.getColorStateListFromAttr(if (activated) R.attr.eosUiColorWhite else R.attr.colorPrimary))
-        iconTop?.setTintList(context.getColorStateListFromAttr(if (activated) R.attr.eosUiColorWhite else R.attr.colorPrimary))
+        // The color is resolved per icon, so a button without icons does not need the theme attributes.
+        listOfNotNull(iconLeft, iconTop, iconActivated).forEach { icon ->
+            icon.setTintList(context.getColorStateListFromAttr(if (activated) R.attr.eosUiColorWhite else R.attr.colorPrimary))
+        }
     }
 
     /**
@@ -62,6 +91,10 @@
      */
     override fun setActivated(activated: Boolean) {
         updateFontStyle(activated)
+        // Without an activated icon, a drawable set directly at the right position is left alone.
+        if (iconActivated != null) {
+            updateActivatedIcon(activated)
+        }
         updateIconStyle(activated)
         super.setActivated(activated)
     }
